Pending push navigations are never superseded or expired. If a second push arrives while an earlier one is still in progress, the earlier rubric lookup keeps running and can still switch the page. A movie the earlier push asked for still opens once its content event comes, on top of whatever the newer push showed. If a movie's load never reports back, the request waits forever and can open the movie much later, at an unrelated moment. The most recent push should win, a movie wait should give up after a bounded time, and stop should drop every pending navigation.

Today openFromUri keeps two separate pieces of pending state. The rubric branch stores its database lookup in the subscription field. The movie branch stores the requested id in waitingContentId and then relies on a later FullContentLoaded event. Nothing ties these two together. Neither is reset when a new push comes in. The field comment even admits this: a second cat destination simply overwrites subscription, and stop cancels only the most recent lookup.

That leads to three concrete misbehaviours. First, take two rubric pushes in quick succession. Both queries run and both success callbacks call setActivePage, so the user ends up on whichever query finishes last, not on the newest push. Second, take a movie push followed by any other push. Say movie "42", then cat "7" before the content for 42 has arrived. The rubric page is shown, and when FullContentLoaded for "42" arrives, onFullContentLoaded still finds "42" in waitingContentId and posts a StartFragmentEvent for MovieFragment. The newer navigation is covered by the older one. Third, take a movie whose load never produces an event. waitingContentId stays "42" until a matching content event arrives or another movie push replaces it. If the user later opens movie 42 in the normal way, and that load probably posts the same FullContentLoaded event, this manager jumps in and starts a second MovieFragment.

The wanted rule is simple: one push navigation is pending at a time, and the newest one replaces the old. I will add a small private helper that unsubscribes and nulls subscription and clears waitingContentId. openFromUri calls it first, before it even resolves the destination, so every call drops whatever came before. That includes a call with a null argument, which means home, and a call whose branch ends up doing nothing, such as bil for a subscribed user. I think that is right: the newest push is the user's latest intent, even when it leads to no screen change. A movie from an older push opening afterwards would be more surprising than nothing happening.

For the movie wait I want a bound as well as replacement. The file already uses RxJava 1 with AndroidSchedulers, so I will use Observable.timer with TimeUnit.SECONDS and observe on the main thread. I store that timer in the same subscription field the rubric lookup uses. Because every call resets the field first, it always belongs to the current navigation. The helper therefore cancels exactly one thing, whichever branch created it, and I need no second field or composite. The only new import is java.util.concurrent.TimeUnit. I add a constant of 30 seconds for the wait. That is long enough for a full content load on a slow connection and short enough that a stale request does not linger into later browsing.

I considered other ways to bound the wait. Adding a failure event from ContentManager would need changes outside this class, and I cannot be sure such an event exists. Storing a timestamp and comparing it inside onFullContentLoaded would leave the id in place until some event arrives, and would not let stop actually cancel anything. A timer that is cancelled on success is the most direct fit for the code as it stands, and it matches how the rubric branch already works.

Ordering matters in the movie branch. The existing comment explains that waitingContentId is set before loadContentWithAllInfo, because the completion event may even be posted during that call. I keep that and start the timer before the load as well. If the event does come synchronously, onFullContentLoaded runs the same helper, which clears the id and unsubscribes the timer that already exists. If I started the timer after the load instead, a synchronous success would leave a timer running for nothing. It would be harmless, but untidy.

The timer callback captures the id in a final local. When it fires, it clears waitingContentId only if it still equals that captured value, and it logs a warning. The equality check is belt and braces, since replacement already cancels the old timer. It still guards the case where unsubscribe and a queued main-thread emission race.

In onFullContentLoaded, the match check and the bundle construction stay as they are. I replace the plain assignment of null with a call to the helper. That clears the id and cancels the pending timer before the StartFragmentEvent is posted, so the protection against a second event for the same id is unchanged. The comment about Integer.parseInt has to be corrected. A non-numeric id still throws before anything is cleared, but it no longer stays waiting forever: the timer expires it, or the next push replaces it. The timer stays alive in that case because the helper was never reached, which is exactly what lets it clean up.

stop now calls the helper too, so it also drops a waiting movie. This is a behaviour change a caller will notice. If the activity stops while a push movie is loading and later comes back, the movie no longer opens by itself. Since stop is presumably tied to the screen going away, and a returning user may be anywhere by then, I think dropping it is what stop should mean. The doc comment on stop, the field comments and the file header all describe the old "rubric only" behaviour, so I rewrite them.

Some things stay exactly as they are. moveToOneshotTab is still copied from the destination info on every non-null call and left alone on null, so the ternary in MovieListFragment gets the same value as today. The rubric query, its error logging and every setActivePage argument are unchanged. Bus registration is still outside this class; the constructor still only stores dependencies.

Here are two examples with values. Take a push for movie "42" at time zero, with the content event arriving after five seconds. Under the present lines the movie opens after five seconds. Under the new lines it does the same, and the timer is cancelled at that moment. Now take a push for movie "42", then a push for cat "7" one second later, with the event for 42 arriving at five seconds. Under the present lines the rubric page appears and is then covered by the movie. Under the new lines the second call clears "42" and cancels its timer, the event at five seconds fails the waitingContentId != null check, and only the rubric page is shown. For a movie push whose event never comes, the present lines keep "42" waiting indefinitely. The new lines clear it after 30 seconds with a warning, so a later ordinary load of 42 triggers nothing from here.

Threading stays simple. The rubric result and the timer tick are both observed on the main thread. Otto probably delivers onFullContentLoaded on the main thread, and openFromUri is called from the activity. So waitingContentId and subscription are only touched on one thread, which is why I add no synchronisation.

A test should pin down that a second openFromUri cancels the first rubric lookup, so its callback never switches the page. It should check that a movie push followed by another push ignores the later content event, and that with a test scheduler the movie wait is dropped after 30 seconds but not before. It should check that stop clears a waiting movie. Finally, a matching event before the timeout should post exactly one StartFragmentEvent, and a repeated event should post nothing.

@@ -4,7 +4,9 @@
  * local database on an IO thread first, or asks the content manager to load a movie and remembers
  * its id. The movie branch finishes later in onFullContentLoaded, which Otto calls only while this
  * instance is registered on the bus; it matches the loaded id against the remembered one and posts
- * a fragment start event. stop cancels the pending rubric lookup.
+ * a fragment start event. Only one navigation is pending at a time: each call drops the rubric
+ * lookup or movie wait left by the previous one, a movie wait expires on its own after a fixed
+ * time, and stop drops whatever is still pending.
  */
 package com.quadania.playvod.manager;
 
@@ -25,6 +27,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,8 +50,13 @@
     private static final Logger log = LoggerFactory.getLogger(PushNavigationManager.class);
 
     /**
-     * Holds only the latest rubric lookup; a second cat destination replaces it, so stop cancels
-     * only the most recent one.
+     * How long a movie asked for by a push may take to load before the navigation is dropped.
+     */
+    private static final long MOVIE_WAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Work of the current push navigation: the rubric lookup, or the timer that expires a movie
+     * wait. Every openFromUri call and stop cancel it, so it never belongs to an older push.
      */
     private Subscription subscription;
     private HomeMenuManager homeMenuManager;
@@ -59,7 +68,8 @@
     private Bus bus;
     /**
      * Id of a movie asked for by openFromUri and not yet opened; onFullContentLoaded compares each
-     * event against it and clears it, so one request opens the movie at most once.
+     * event against it and clears it, so one request opens the movie at most once. It is also
+     * cleared by the next openFromUri call, by stop, and when the wait times out.
      */
     private String waitingContentId = null;
 
@@ -95,6 +105,10 @@
      */
     @SneakyThrows
     public void openFromUri(final UriUtils.DestinationInfo destinationInfo, HomeActivity activity) {
+        // The newest push wins: whatever an earlier push left pending is dropped before this one
+        // is handled, even when this destination ends up changing nothing.
+        cancelPending();
+
         // A null argument means the home page; every later branch that reads destinationInfo is
         // reached only when the destination came from it.
         Destination destination = null;
@@ -138,8 +152,23 @@
             if (!TextUtils.isEmpty(destinationInfo.getId())) {
                 // Set before the load starts, so a completion event, even one posted during
                 // loadContentWithAllInfo, finds the id already waiting.
-                waitingContentId = destinationInfo.getId();
-                contentManager.loadContentWithAllInfo(destinationInfo.getId(), true);
+                // The timeout is started before the load too, so a synchronous completion cancels
+                // a timer that already exists.
+                final String contentId = destinationInfo.getId();
+                waitingContentId = contentId;
+                subscription = Observable
+                        .timer(MOVIE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            // A load that never reports back no longer keeps the id waiting.
+                            if (contentId.equals(waitingContentId)) {
+                                log.warn("content " + contentId + " was not loaded in time, push navigation dropped");
+                                waitingContentId = null;
+                            }
+                        }, throwable -> {
+                            log.error(throwable.getLocalizedMessage());
+                        });
+                contentManager.loadContentWithAllInfo(contentId, true);
             }
         } else if (destination == Destination.bil && !subscriptionManager.isSubscribed()) {
             // Opens the subscription screen straight through the activity rather than the bus; a
@@ -158,22 +187,32 @@
         // Events for other content, or any event while nothing is waiting, are ignored.
         if (waitingContentId != null && waitingContentId.equals(event.getContentId())) {
             // The id must be numeric: a value such as "abc" makes Integer.parseInt throw before
-            // the id is cleared, so it stays waiting.
+            // the id is cleared, so it stays waiting until the wait times out or the next push
+            // replaces it.
             final Bundle bundleArgs = MovieFragment.getBundle(Integer.parseInt(waitingContentId), preferencesManager.getRubSlider(), null);
-            // Cleared before posting, so a second event for the same id does not open the movie
-            // again.
-            waitingContentId = null;
+            // Cleared before posting, together with the wait timeout, so a second event for the
+            // same id does not open the movie again.
+            cancelPending();
             bus.post(new StartFragmentEvent(MovieFragment.class.getName(), bundleArgs, false));
         }
     }
 
     /**
-     * Cancels only the rubric lookup; a movie that is still waiting for its load event is not
-     * affected.
+     * Drops the pending push navigation: a running rubric lookup is cancelled and a movie still
+     * waiting for its load event will no longer be opened.
      */
     public void stop() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the rubric lookup or movie wait timer and forgets the waiting movie id.
+     */
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        waitingContentId = null;
     }
 }
